The button lambdas can only be reached by knowing the name of each field. Code that holds a ButtonContent instance, such as a shared option row choosing among cancel buttons, cannot get the lambda that wraps it. There should be a way to go from a button instance to its prebuilt lambda. A button with no lambda, or no button at all, should come back as "none".

The static block takes ten ButtonContent instances and wraps each in its own b_2 with a fixed key and false. The link between a button and its lambda exists only inside that block, as a local-variable assignment followed by a field assignment. Callers therefore have to name the target field directly, for example cancelWechatButtonLambda or cancelLogoutButtonLambda. That works for fixed call sites. It does not help code that receives the button instance and needs the matching lambda, and such code would have to repeat the pairing in its own switch.

I want one static lookup that takes a ButtonContent and returns the b_2 built from it, checking the same ten static instances the block reads. Every lambda is built exactly once at class load, so I return the existing final fields and build nothing new. The keys stay as they are. I compare by reference against the ButtonContent static fields, the same instances the block wraps, so I assume nothing about how ButtonContent implements equality. I leave the DialogContent side out. Those texts sit in fixed dialog slots, and it is the buttons that get picked from a set of cancel variants.

Calling a static method triggers the same class initialisation as reading a field, so the fields are set before the lookup reads them, and the field comment about the block running on first access stays true. A null argument, or a button with no lambda here, matches nothing and returns null. The existing fields and their values do not change, so every current caller keeps getting the same object.

For example, forButton(ButtonContent.cancelButtonD) returns cancelUnbindButtonLambda, the one keyed 1104139961. forButton(ButtonContent.cancelButtonB) returns cancelButtonLambdaF. Today neither mapping can be done without hard-coding the field name. A test should check that each of the ten buttons maps to the same instance as its field, for example forButton(ButtonContent.logoutButton) == logoutButtonLambda, and that null gives null. The class header comment also gains a sentence describing the lookup.

@@ -2,6 +2,7 @@
  * Builds, once at class load, the b_2 lambdas used for account dialogs. Each wraps one
  * ButtonContent or DialogContent instance with a fixed key and false. Dialog sets follow a pattern
  * of confirm button, cancel button and title text, while the explanation texts stand alone.
+ * A button instance can also be mapped back to the lambda that wraps it.
  */
 package app.account2;
 
@@ -80,4 +81,22 @@
         ButtonContent plainCancel = ButtonContent.cancelButtonB;
         cancelButtonLambdaF = new b_2(1537886065, plainCancel, false);
     }
+
+    /**
+     * Returns the lambda built from the given button instance, or null if none of the fields
+     * above wraps it.
+     */
+    public static b_2 forButton(ButtonContent content) {
+        if (content == ButtonContent.confirmMergeButton) return confirmMergeButtonLambda;
+        if (content == ButtonContent.cancelButtonC) return cancelMergeButtonLambda;
+        if (content == ButtonContent.confirmUnbindButton) return confirmUnbindButtonLambda;
+        if (content == ButtonContent.cancelButtonD) return cancelUnbindButtonLambda;
+        if (content == ButtonContent.confirmUnbindWechatButton) return confirmWechatUnbindButtonLambda;
+        if (content == ButtonContent.cancelButtonE) return cancelWechatButtonLambda;
+        if (content == ButtonContent.logoutButton) return logoutButtonLambda;
+        if (content == ButtonContent.cancelButtonA) return cancelLogoutButtonLambda;
+        if (content == ButtonContent.deferCancelButton) return deferCancelButtonLambda;
+        if (content == ButtonContent.cancelButtonB) return cancelButtonLambdaF;
+        return null;
+    }
 }
